Region entries hold longitude and latitude only as strings, so every caller that needs a number parses them itself. When the service leaves a coordinate out, sends an empty or garbled value, or sends something outside the valid range, that parsing throws at the point of use or quietly yields a nonsense position. RegionInfo should offer its coordinates as checked numbers, with a clear "no usable value" answer instead of an exception. It should also say whether an entry has a usable position at all. The raw string accessors, the setters and the text form must keep working as they do now.

RegionInfo stores lon and lat as plain strings, filled through setLon and setLat and handed back unchanged by getLon and getLat. The field comment tells callers to convert them with Double.parseDouble when they need numbers. That pushes the conversion, and the failure handling that goes with it, into every consumer of a region entry. Nothing in the class says what happens when a value is absent or bad.

The failure modes are concrete. A fresh RegionInfo, or one whose reply lacked coordinates, holds null, and Double.parseDouble(null) throws a NullPointerException. An empty string or a value like "abc" throws NumberFormatException. A value that parses but is not a position, such as a latitude of "91" or the string "Infinity", goes through silently and produces a point off the globe. The class is the natural home for these rules because it is the one thing every caller shares. Today each caller either repeats the try/catch or forgets it.

I want the entry to expose getLonValue and getLatValue returning a double. Each gives NaN when the string is null, blank, unparseable, NaN, or outside the range for that axis. I pick NaN rather than throwing because the point is to stop callers from needing a catch block. I pick it over a boxed Double that can be null because NaN cannot be unboxed into a crash later. I pick it over zero because 0,0 is a real place and would hide the missing data. A small hasCoordinates method answers the common question "can I place this on a map" without the caller knowing the NaN convention.

Both getters share one private static helper, parseCoordinate, taking the raw string and the absolute limit. The limits are 180 for longitude and 90 for latitude, held in constants beside the fields. The helper returns NaN for null up front and catches NumberFormatException from Double.parseDouble. It then rejects a parsed NaN and anything whose absolute value exceeds the limit. Infinity is covered by that same comparison, so no separate check is needed. The bounds are inclusive, so exactly 180 or -90 is accepted.

Some edge cases follow from relying on Double.parseDouble. It trims leading and trailing whitespace itself, so " 116.2 " still reads as 116.2, and a blank string becomes empty after trimming and throws, which the helper turns into NaN. It also accepts Java's suffix and hex forms such as "116.2d". I leave that as is rather than adding a stricter pattern: the service sends plain decimals, and a wider grammar does no harm here.

For the sample entry in the class comment, lon "116.219822" gives 116.219822 from getLonValue and lat "39.928406" gives 39.928406, so hasCoordinates is true. That is the same number a caller gets today by parsing. With lat set to "91", a caller parsing by hand today gets 91.0 and no warning, while getLatValue gives NaN and hasCoordinates is false. With lon left null, parsing today throws a NullPointerException, while getLonValue gives NaN.

Nothing existing changes behaviour. getLon and getLat still return the stored strings, and the setters still store what they are given. toString keeps its ResultBean and areaid labels. No field is added to the instance, because the constants and the helper are static, so a field-based JSON mapping such as the special handling for RegionResult in the converter sees the same shape as before. The caller that checks the code and message, and the test that reads the first region, keep compiling and behave the same. The field comment saying callers must parse becomes misleading, so I rewrite it to point at the new getters. I also extend the header comment to mention the checked reading.

A test should pin the in-range case, both bounds, the just-out-of-range cases, null, empty, whitespace-padded input, non-numeric text and "Infinity". It should also check that hasCoordinates is false as soon as either axis is NaN.

@@ -2,7 +2,8 @@
  * Carries a region lookup reply: a status code, a message and a list of RegionInfo entries, each
  * holding province, city, area, area id and coordinates as strings. Every field is filled through
  * setters, so a fresh instance reports code 0 and null message and regions until something sets
- * them.
+ * them. RegionInfo also reads its coordinates as checked numbers, giving NaN when one is missing,
+ * malformed or out of range.
  */
 package com.valretec.utilkit.lib.common.mode.region;
 
@@ -60,11 +61,15 @@
         private String area;
         private String areaId;
         /**
-         * lon and lat are strings, so callers needing numbers must parse them, for example with
-         * Double.parseDouble.
+         * lon and lat are kept as the strings the service sends. getLonValue and getLatValue read
+         * them as numbers and give NaN instead of throwing when a value is missing, malformed or
+         * outside the valid range, so callers need not parse them with Double.parseDouble.
          */
         private String lon;
         private String lat;
+
+        private static final double MAX_LON = 180.0;
+        private static final double MAX_LAT = 90.0;
 
         public String getProvince() {
             return province;
@@ -102,12 +107,50 @@
             return lon;
         }
 
+        /**
+         * Longitude in degrees, or NaN when lon is null, blank, not a number or outside
+         * -180..180.
+         */
+        public double getLonValue() {
+            return parseCoordinate(lon, MAX_LON);
+        }
+
         public void setLon(String lon) {
             this.lon = lon;
         }
 
         public String getLat() {
             return lat;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when lat is null, blank, not a number or outside -90..90.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * True only when both lon and lat read as valid coordinates.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+        }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         public void setLat(String lat) {
